In the Koin module, the definitions of AdhocFeedbackRepo and TranslationRepo each take eight lines, mostly to restate types that the constructors already declare. Make these two as compact as the one-line definitions around them, so the module is easier to scan. Both repositories must receive the same dependencies as today.

Both definitions call their constructor with four get calls, each on its own line and each with an explicit type argument. Kotlin can normally infer that argument from the constructor parameter, so the type is stated once in the repository and again here. The repetition is also what makes the definitions so long. Neighbours such as ProjectRepo and ProjectAnswersRepo fit on one line each.

Joining the lines and keeping the type arguments is the obvious alternative, but the AdhocFeedbackRepo definition would then run to more than 120 columns. I prefer to drop the type arguments in these two definitions, which brings each one down to a short line. The single-line neighbours can keep their explicit types, because their length is not a problem. The comment above AdhocFeedbackRepo stays, and it becomes more useful because the call itself no longer names AuthenticationRepo.

Koin looks up a definition by the reified type of get. Today the third argument of AdhocFeedbackRepo is get<CredentialDao>(), so Koin looks up CredentialDao. With a plain get(), the compiler fills in the declared type of the third parameter, which is probably CredentialDao too, so the lookup is the same. Likewise, the second argument of TranslationRepo goes from get<TranslationApi>() to a get() inferred as TranslationApi. This depends on the constructors declaring exactly these types and having no ambiguous four-parameter overload, which still has to be checked. If a parameter were declared as a supertype, Koin would search for that supertype instead and could fail when the instance is created.

AdhocFeedbackApi, TranslationApi and TranslationDao are no longer named in the definitions, so their imports go as well. Context and CredentialDao are still named by neighbouring definitions. Both definitions remain single, so each repository is still one shared instance. A test should start Koin with the modules that supply the dependencies and resolve both repositories, because a wrongly inferred type that still compiles would only show up at that point.

@@ -13,13 +13,10 @@
 import org.dorvaren.devcheck.db.dao.CredentialDao
 import org.dorvaren.devcheck.db.dao.MemberDao
 import org.dorvaren.devcheck.db.dao.ProjectAnswersDao
-import org.dorvaren.devcheck.db.dao.TranslationDao
-import org.dorvaren.devcheck.net.AdhocFeedbackApi
 import org.dorvaren.devcheck.net.AuthenticationApi
 import org.dorvaren.devcheck.net.ConsentApi
 import org.dorvaren.devcheck.net.MemberApi
 import org.dorvaren.devcheck.net.SafeguardingApi
-import org.dorvaren.devcheck.net.TranslationApi
 import org.dorvaren.devcheck.net.internal.ErrorUtils
 import org.dorvaren.devcheck.repos.AdhocFeedbackRepo
 import org.dorvaren.devcheck.repos.AttachmentRepo
@@ -37,14 +34,7 @@
 val repoModule = module {
     // AdhocFeedbackRepo, ProjectAnswersRepo and SafeguardingRepo all receive the same
     // AuthenticationRepo instance.
-    single {
-        AdhocFeedbackRepo(
-            get<Context>(),
-            get<AdhocFeedbackApi>(),
-            get<CredentialDao>(),
-            get<AuthenticationRepo>()
-        )
-    }
+    single { AdhocFeedbackRepo(get(), get(), get(), get()) }
     single { AttachmentRepo(get<AttachmentsDao>()) }
     // The CredentialDao given here is also passed to ProjectRepo, LoginRepo and AdhocFeedbackRepo.
     single { AuthenticationRepo(get<CredentialDao>()) }
@@ -65,12 +55,5 @@
     single { ProjectRepo(get<CredentialDao>()) }
     single { ProjectAnswersRepo(get<Context>(), get<ProjectAnswersDao>(), get<AuthenticationRepo>()) }
     single { SafeguardingRepo(get<Context>(), get<SafeguardingApi>(), get<AuthenticationRepo>()) }
-    single {
-        TranslationRepo(
-            get<Context>(),
-            get<TranslationApi>(),
-            get<TranslationDao>(),
-            get<PreferencesService>()
-        )
-    }
+    single { TranslationRepo(get(), get(), get(), get()) }
 }
